Each write in PreferenceUtils is saved on its own, so a set of related values can end up half stored when something fails between two writes, and every committing write blocks the caller again. Removing a key is worse: the removal is never saved unless another write on the same object follows. I want callers, including Java ones, to be able to make several changes that are saved together, or not at all if making them fails. A lone removal should take effect right away. Other single writes and clearing must behave as they do now.

Every write method here follows the same pattern: it checks that mSharedPreferencesEditor is not null, stages a value on it, and immediately calls commit or apply. A caller that stores three related values therefore causes three separate saves. With the committing variants it also blocks its thread three times.

The blocking matters less than the consistency. Suppose a caller writes the int 2 under "step" and is about to write the string "done" under "state", but the code between the two calls throws. With the present lines "step" is already saved as 2 and "state" still has its old value. Nothing in the class lets the caller say that these two values belong together.

The remove method has the opposite problem. It calls remove on the editor and stops there, with neither commit nor apply. The removal sits in the editor until some other write on the same PreferenceUtils object happens to save it. If the file holds "session" with the value "abc" and a caller removes "session", a read through mSharedPreferences still finds "abc" straight afterwards.

This is more than a delay for some callers. BaseFragment builds a new PreferenceUtils on each getPreferenceUtils call, and each object takes its own editor. A fragment that calls remove directly on that result throws the object away along with the staged removal, so the key is never removed at all. Both problems come from the same place: each method decides for itself when staged changes are saved, and remove simply never decides.

I therefore move that decision into one private function, finishChange, which takes a flag saying whether the change wants commit or apply. Outside a group it does exactly what the methods do today: commit when the flag is true, apply when it is false. Inside a group it saves nothing and only remembers whether any change has asked for commit. Each write method keeps its null check and its put call, and passes the flag that matches its present behaviour.

The group itself is a public method, writeTogether, which runs a piece of caller code and saves once at the end. I prefer this to a pair of begin and end methods, because a forgotten end call would leave the object staging changes forever, which is just the defect remove has now. Handing callers the raw editor would also work, but they would then bypass this class and its choice between commit and apply.

The caller code arrives as a small nested interface, PreferenceChanges, whose only method receives the PreferenceUtils object. A Kotlin function type would force Java callers to return Unit, whereas Java can implement this interface with an ordinary lambda. Receiving the object matters too: if a fragment called getPreferenceUtils again inside the block, it would write through a different object with a different editor, and those writes would not belong to the group. The parameter gives the block the right object without a local variable.

At the end of a group I use commit if any change in it asked for commit, and apply otherwise. A group made only of writeApplyPreferenceValue calls therefore never blocks on disk, while one committing write is enough to keep the promise that the data is on disk when the call returns. Always committing would be simpler, but it would take the non-blocking behaviour away from callers who chose it deliberately.

If the block throws, the staged values must not leak into the next write, because the editor is reused. I replace it with a fresh one from prefsEditor and let the exception continue to the caller. For the "step" and "state" example, an exception after the first write now leaves both keys as they were, and a later unrelated write does not bring the 2 back. The fresh editor is taken only when the current one is not null, since prefsEditor dereferences mSharedPreferences with !!.

The clear method needs care. An Android editor performs clear before its puts when it saves, regardless of the order of the calls. In a group that writes "dark" under "theme", clears, and then writes "es" under "lang", a plain clear on the shared editor would leave both values in the file. Done as separate calls today, the same sequence leaves only "lang". Taking a fresh editor before staging the clear drops "theme" and gives the same result as the separate calls. Outside a group nothing is left staged any more, so the replacement loses nothing there.

A group started inside another group simply joins it, so there is still one save, made by the outermost call. If the inner block throws and the outer block catches the exception, the changes staged so far remain in the group and are saved with it. Rolling back only the inner part would need a second record of staged values, which I do not think is worth its complexity. The comment on the method states the rule so that nobody has to guess it.

There are two limits that callers need to know. Reads go to mSharedPreferences and not to the editor, so a value written in a group cannot be read back until the group is saved, and the comment on the applying write has to stop promising otherwise. The grouping state also belongs to the object, so another thread writing through the same object during a group would have its changes pulled into that group. I document this and add no locking, since the current class does not coordinate threads either.

For remove I choose apply over commit. Today the call does no disk work, and it may well be called on the main thread, so making it block would be an unwelcome surprise. With apply, the "session" read in my earlier example no longer finds "abc" immediately after the removal, and the write to disk follows in the background. With a null context, remove still does nothing, and a group runs its block without storing anything.

Tests should pin down remove on a throwaway object, checked by reading through a second object on the same file. They should also check that a successful group stores all its values, and that a throwing group stores none, rethrows, and leaves nothing behind for the next write. The sequence of write, clear and write inside a group deserves its own case, as does a nested group. A final case should confirm that a single write outside any group can be read immediately, as it can now.

@@ -1,10 +1,12 @@
 /*
  * Wraps one SharedPreferences file for reading and writing strings, ints, booleans and string
- * lists stored as JSON. Each constructor opens the file and takes a single editor that every write
- * method then reuses. That file is the app default named by AppConstants.PREFERENCE_APP_ID, or the
- * one named by idPref. A write stages a value on the editor, then either commits it, blocking
- * until it is on disk, or applies it, updating memory at once and disk in the background. With a
- * null context both fields stay null, so writes do nothing and reads return fixed fallbacks.
+ * lists stored as JSON. Each constructor opens the file and takes an editor that the write methods
+ * share. That file is the app default named by AppConstants.PREFERENCE_APP_ID, or the one named by
+ * idPref. A write stages a value on the editor, then either commits it, blocking until it is on
+ * disk, or applies it, updating memory at once and disk in the background. Inside writeTogether
+ * changes are only staged, and a single save at the end stores all of them, or none if the block
+ * throws. With a null context the preferences and the editor stay null, so writes do nothing and
+ * reads return fixed fallbacks.
  */
 package com.bravilia.cumbresiasd.util
 
@@ -20,6 +22,16 @@
      */
     private var mSharedPreferences: SharedPreferences? = null
     private var mSharedPreferencesEditor: SharedPreferences.Editor? = null
+
+    /**
+     * True while writeTogether runs its block, so that each change waits for the single save.
+     */
+    private var mIsGrouping = false
+
+    /**
+     * True once a change in the running group has asked for commit rather than apply.
+     */
+    private var mGroupNeedsCommit = false
 
     constructor(context: Context?) {
         if (context != null) {
@@ -39,44 +51,45 @@
 
     /**
      * commit writes synchronously on the calling thread, so avoid it on the main thread for
-     * frequent writes. Its returned success flag is not used.
+     * frequent writes, or group them with writeTogether. Its returned success flag is not used.
      */
     fun writePreferenceValue(prefsKey: String?, prefsValue: String?) {
         if (mSharedPreferencesEditor != null) {
             mSharedPreferencesEditor!!.putString(prefsKey, prefsValue)
-            mSharedPreferencesEditor!!.commit()
+            finishChange(true)
         }
     }
 
     /**
      * apply returns at once and persists later, yet a read made right after through
-     * mSharedPreferences already sees the new value in memory.
+     * mSharedPreferences already sees the new value in memory. Inside writeTogether a read sees it
+     * only after the whole group is saved.
      */
     fun writeApplyPreferenceValue(prefsKey: String?, prefsValue: String?) {
         if (mSharedPreferencesEditor != null) {
             mSharedPreferencesEditor!!.putString(prefsKey, prefsValue)
-            mSharedPreferencesEditor!!.apply()
+            finishChange(false)
         }
     }
 
     fun writeApplyPreferenceValue(prefsKey: String?, prefsValue: Int) {
         if (mSharedPreferencesEditor != null) {
             mSharedPreferencesEditor!!.putInt(prefsKey, prefsValue)
-            mSharedPreferencesEditor!!.apply()
+            finishChange(false)
         }
     }
 
     fun writePreferenceValue(prefsKey: String?, prefsValue: Int) {
         if (mSharedPreferencesEditor != null) {
             mSharedPreferencesEditor!!.putInt(prefsKey, prefsValue)
-            mSharedPreferencesEditor!!.commit()
+            finishChange(true)
         }
     }
 
     fun writePreferenceValue(prefsKey: String?, prefsValue: Boolean) {
         if (mSharedPreferencesEditor != null) {
             mSharedPreferencesEditor!!.putBoolean(prefsKey, prefsValue)
-            mSharedPreferencesEditor!!.commit()
+            finishChange(true)
         }
     }
 
@@ -85,18 +98,42 @@
             return mSharedPreferences!!.edit()
         }
 
+    /**
+     * Saves what is staged on the editor, with commit if blocking is true and apply otherwise.
+     * Inside a group it saves nothing and only records whether the group must commit. Call it only
+     * when the editor is not null.
+     */
+    private fun finishChange(blocking: Boolean) {
+        if (mIsGrouping) {
+            mGroupNeedsCommit = mGroupNeedsCommit || blocking
+        } else if (blocking) {
+            mSharedPreferencesEditor!!.commit()
+        } else {
+            mSharedPreferencesEditor!!.apply()
+        }
+    }
+
+    /**
+     * Applies the removal at once, or together with the other changes inside writeTogether.
+     */
     fun remove(key: String?) {
         if (mSharedPreferencesEditor != null) {
             mSharedPreferencesEditor!!.remove(key)
-        }
-    }
-
-    /**
-     * Wipes every key in the file, not only those this class wrote, and commits at once.
+            finishChange(false)
+        }
+    }
+
+    /**
+     * Wipes every key in the file, not only those this class wrote, and commits at once. Inside
+     * writeTogether it also drops the changes staged before it, and the wipe waits for the save.
      */
     fun clear() {
         if (mSharedPreferencesEditor != null) {
-            mSharedPreferencesEditor!!.clear().commit()
+            // An editor performs clear before its puts, whatever order they were called in. A fresh
+            // editor keeps values staged earlier in a group from surviving the wipe.
+            mSharedPreferencesEditor = prefsEditor
+            mSharedPreferencesEditor!!.clear()
+            finishChange(true)
         }
     }
 
@@ -139,7 +176,7 @@
             val gson = Gson()
             val json = gson.toJson(list)
             mSharedPreferencesEditor!!.putString(key, json)
-            mSharedPreferencesEditor!!.apply()
+            finishChange(false)
         }
     }
 
@@ -155,4 +192,45 @@
         }
         return retrievedList
     }
+
+    /**
+     * The changes that writeTogether saves as one group. Make them through the given object, since
+     * another PreferenceUtils has its own editor and would save separately.
+     */
+    interface PreferenceChanges {
+        fun writeTo(preferences: PreferenceUtils)
+    }
+
+    /**
+     * Runs changes and then saves everything it wrote, removed or cleared in one go. The save
+     * commits if any of the changes would have committed by itself, and applies otherwise. If
+     * changes throws, nothing is saved and the exception reaches the caller.
+     *
+     * A call made inside another group joins that group, and only the outermost call saves or
+     * discards. Do not use the same object from another thread while a group is running.
+     */
+    fun writeTogether(changes: PreferenceChanges) {
+        if (mIsGrouping) {
+            changes.writeTo(this)
+            return
+        }
+        var finished = false
+        mIsGrouping = true
+        mGroupNeedsCommit = false
+        try {
+            changes.writeTo(this)
+            finished = true
+        } finally {
+            mIsGrouping = false
+            if (mSharedPreferencesEditor != null) {
+                if (finished) {
+                    finishChange(mGroupNeedsCommit)
+                } else {
+                    // The old editor still holds the staged changes, and the next write would save
+                    // them.
+                    mSharedPreferencesEditor = prefsEditor
+                }
+            }
+        }
+    }
 }
